Doubling or adding points fails with a bare ClassCastException when a coordinate is not a Secp224FieldElement. The JVM's text gives the two types, but not whether the X, Y or Z coordinate is wrong, nor whether it belongs to the point itself or to the one being added. In an addition, six casts can fail with the same wording. The failure should say which coordinate of which point has the wrong type, what that type is and how wide its field is, without printing coordinate values. The exception type and all results for valid points must stay the same.

The arithmetic here works on raw arrays, so twice and add first narrow every coordinate to Secp224FieldElement. They do it with plain casts: three in twice, for Y, X and Z of the point itself, and six in add, for X, Y and Z of both operands. The header comment states the requirement, but the code enforces it only through whatever the cast happens to throw.

That is a thin diagnostic. A failed cast produces a ClassCastException whose usual text names the actual class and the wanted class, and nothing about the role of the value. In add, the same pair of classes can come from any of six casts. The stack trace has a line number, but that only helps someone holding exactly matching sources, and a log often keeps just the message. The likely cause is a point built over a different curve or with a generic field element, so the first question is which operand came from the wrong place, and that is the fact the message lacks.

I want one private static helper that takes the element, the coordinate name and a phrase for the operand, and returns the narrowed element or throws with a full sentence. All nine casts go through it, so the wording cannot drift between doubling and addition. Adding log statements would be the more literal way to get diagnostics, but the normal path of point arithmetic has nothing worth recording, and a logger in routines that probably run hundreds of times per scalar multiplication is a poor trade. Checking in the constructors would catch the mistake earlier, but it would also reject points that can be built today and never used in arithmetic, so I leave construction alone.

The exception stays a ClassCastException. Switching to IllegalArgumentException would read a little better, but any code that catches the present type would stop working, and the better text is the whole point. The checks also keep their present order: Y before X and Z in twice, and in add both X and Y pairs before the two Z values. When several coordinates are wrong, the one that stops the method is therefore the same one as now.

Null needs care. A Java cast lets null through, so today a null coordinate gets past these lines and fails only where it is first used. An instanceof test on its own would treat null as a mismatch, and the helper would then hit a null pointer while building its message. I let null through explicitly, so that case behaves as it does now. The argument this.zs[0] is also still evaluated in the same position, so an empty array fails at the same point as before.

Take a valid point to which I add a point whose X is a Secp224FieldElement but whose Y is an ECFieldElement.Fp over a 224-bit prime. Under the present lines the cast for y2 fails and the text gives the two class names only. Under the new lines it says that Y of the other point is a org.bouncycastle.math.ec.ECFieldElement$Fp over a 224-bit field, followed by the class that is required. If instead I double a point whose coordinates are all Fp over a 256-bit prime, the message names Y of this point and a 256-bit field, which points straight at a wrong curve rather than a wrong element type.

The message carries the type and the field width but never the coordinate itself. Points can be intermediate values of a computation on a private key, and such numbers have no business in a log. For valid input the extra cost is a null test and an instanceof next to the cast that is already there; the string is assembled only on failure.

The header comment says each method casts to the type, so it has to describe the check instead. A test should pass a foreign element as each coordinate of each operand in add, and as each coordinate in twice, then assert ClassCastException and the coordinate and operand in the text. It should also pin that the value does not appear in the message, and that doubling and adding valid points give unchanged results.

@@ -2,8 +2,8 @@
  * Point arithmetic in Jacobian coordinates, where affine x = X/Z² and y = Y/Z³, over a 224-bit
  * prime field, done with SecP224K1Field routines on raw arrays. add and twice do the arithmetic;
  * threeTimes and twicePlus are built from them. Special cases (infinity, Y = 0, the same object)
- * are handled before any array math. Every coordinate must be a Secp224FieldElement, because each
- * method casts to that type.
+ * are handled before any array math. Every coordinate must be a Secp224FieldElement; twice and add
+ * check this and throw a ClassCastException that names the coordinate and the point it belongs to.
  */
 package unnamed;
 
@@ -38,13 +38,13 @@
             return this;
         }
         ECCurve curve = getCurve();
-        Secp224FieldElement y1 = (Secp224FieldElement) this.y;
+        Secp224FieldElement y1 = secp224Element(this.y, "Y", "this point");
         if (y1.isZero()) {
             // Y = 0 means a vertical tangent, so the double is the point at infinity.
             return curve.getInfinity();
         }
-        Secp224FieldElement x1 = (Secp224FieldElement) this.x;
-        Secp224FieldElement z1 = (Secp224FieldElement) this.zs[0];
+        Secp224FieldElement x1 = secp224Element(this.x, "X", "this point");
+        Secp224FieldElement z1 = secp224Element(this.zs[0], "Z", "this point");
         // Doubling steps: S = Y², T = Y⁴, M = 3X², then S becomes 4XY². The result is X3 = M² −
         // 2S, Y3 = M(S − X3) − 8T and Z3 = 2YZ.
         int[] s = Nat224.create();
@@ -118,12 +118,12 @@
             return twice();
         }
         ECCurve curve = getCurve();
-        Secp224FieldElement x1 = (Secp224FieldElement) this.x;
-        Secp224FieldElement y1 = (Secp224FieldElement) this.y;
-        Secp224FieldElement x2 = (Secp224FieldElement) other.getRawXCoord();
-        Secp224FieldElement y2 = (Secp224FieldElement) other.getRawYCoord();
-        Secp224FieldElement z1 = (Secp224FieldElement) this.zs[0];
-        Secp224FieldElement z2 = (Secp224FieldElement) other.getZCoord(0);
+        Secp224FieldElement x1 = secp224Element(this.x, "X", "this point");
+        Secp224FieldElement y1 = secp224Element(this.y, "Y", "this point");
+        Secp224FieldElement x2 = secp224Element(other.getRawXCoord(), "X", "the other point");
+        Secp224FieldElement y2 = secp224Element(other.getRawYCoord(), "Y", "the other point");
+        Secp224FieldElement z1 = secp224Element(this.zs[0], "Z", "this point");
+        Secp224FieldElement z2 = secp224Element(other.getZCoord(0), "Z", "the other point");
         int[] tt1 = Nat224.createExt();
         int[] t2 = Nat224.create();
         int[] t3 = Nat224.create();
@@ -213,4 +213,22 @@
         // X and the Z array are shared with this point; only Y is negated.
         return new Secp224R1JacobianPoint(this.curve, this.x, this.y.negate(), this.zs);
     }
+
+    /*
+     * Narrows a coordinate to the type the array routines need. A mismatch usually means that the
+     * point was built over another curve or with a generic field element, so the message says which
+     * coordinate of which point is wrong, and gives its type and field size.
+     */
+    private static Secp224FieldElement secp224Element(
+            ECFieldElement element, String coordinate, String point) {
+        // Null passes through, just as it does through a plain cast.
+        if (element == null || element instanceof Secp224FieldElement) {
+            return (Secp224FieldElement) element;
+        }
+        // The value itself stays out of the message, because a point can be an intermediate
+        // result of a private-key operation.
+        throw new ClassCastException(coordinate + " of " + point + " is a "
+                + element.getClass().getName() + " over a " + element.getFieldSize()
+                + "-bit field, but " + Secp224FieldElement.class.getName() + " is required");
+    }
 }
